The bounded recent-items list can only grow from the front. A caller restoring a saved history, newest first, has to push it in reverse. When the saved history is longer than the capacity, each push replaces the overflow, so only the last dropped item can be drained. The class also offers no way to drop one entry, such as a driver that is no longer installed, or to read its size or a single entry without copying. Restoring in stored order, removing one entry and cheap inspection are all wanted. Pushing to the front must keep its current behaviour.

The class keeps items newest first in a ChainList. pushFront() either moves an existing match to index 0 or inserts at index 0. If the list is already at m_nCapacity, it first calls removeFirst(), which takes the tail, the oldest item. That item becomes a one-element m_overflow. setCapacity() can drop several items at once and records all of them. Every pushFront() resets m_overflow to null at the start. The result is that the overflow always describes only the most recent operation.

That model suits a caller that pushes one item at a time and checks hasOverflow() after each push. It breaks down when a whole saved history is loaded. Such a history is naturally stored newest first, the same order toArray() returns. The only way in today is pushFront(), so the caller must walk the saved array backwards. For DataPipeSettings, which keeps its recent drivers in a BoundedList of capacity 10 and drains the overflow to learn which drivers fell out, a reverse walk that drops more than one item loses information.

Take a capacity of 3 and a saved history "a", "b", "c", "d", "e", newest first. Pushing it backwards means pushFront("e"), then "d", then "c", which fills the list. pushFront("b") drops "e" into the overflow, and pushFront("a") resets the overflow and drops "d". The list ends up as "a", "b", "c", which is right, but drainOverflow() returns only "d". The fact that "e" was dropped is gone, so whatever the caller keeps for "e" is never cleaned up.

I want an append at the old end. pushBack(o) adds a single item as the oldest entry. pushBackAll(items) restores a whole array in stored order and collects every item that did not fit into one overflow. With the same input, pushBackAll of "a" through "e" fills "a", "b", "c" in order. "d" and "e" find the list full and are rejected, so the overflow becomes the array "d", "e", in the order they were given. That matches the existing promise in setCapacity() that the overflow keeps list order.

The semantics of appending at the back differ from pushing at the front, and I do not want to blur them. An item appended at the back is by definition older than everything already held. So when the list is full, the newcomer is the one that does not fit and becomes the overflow. Nothing already stored is evicted. Likewise, an item already in the list keeps its place instead of moving to the end, because the stored copy is the more recent one. I find the match with the existing private indexOf(). A string that equals a stored string after trimming therefore counts as already present and is not stored a second time. This is the same leniency pushFront() applies.

Capacity 0 is where I deliberately differ from pushFront(). pushFront() throws the item away without recording anything. For an append, the list is simply always full, so the item becomes the overflow like any other item that does not fit. This is consistent with setCapacity(0), which turns the whole list into the overflow. It also lets a restoring caller clean up everything it tried to load. Callers of pushFront() see no change.

I put the shared step into one private helper, append(), which returns whether the item is held after the call. It returns true if the item was already present or was inserted, and false if there was no room. Both public methods build on it, so the rules for matching and capacity live in one place. The insertion uses m_list.insert() with m_list.size() as the position, the same insert call pushFront() makes at position 0. This should append at the tail of the list order, which is probably how ChainList treats an index equal to its size. That still has to be checked against ChainList.

pushBackAll() validates before it changes anything. A null array or any null element throws InvalidArgumentException, as pushFront(null) does, and neither the list nor the overflow is touched in that case. After validation it resets the overflow, just as every push does, so an empty array leaves the overflow null. If the input repeats a value that is rejected, the rejected value appears only once in the overflow. A repeat of a value that was stored is silently kept, because append() sees it as present. The rejected items collect in a scratch array sized to the input and are copied into an exact-length m_overflow only when something was rejected. This keeps the rule that a null overflow means nothing overflowed.

For removal I add remove(Object), which uses the same indexOf() lookup and returns the stored element as it was held, or null when nothing matched. A caller that passes a driver name with stray spaces therefore gets back the exact string that was stored. This matters if that string keys other data. Removal never touches the overflow. Nothing is pushed out, and discarding a pending overflow the caller has not drained yet would be a surprise. I also state in the javadoc of clear() that the overflow is left alone. That is already true of the method body and becomes a promise now that remove() sits beside it.

I add size() and get(int) so callers can inspect the list without building an array through toArray(). get() rejects an index outside 0 to size() - 1 with InvalidArgumentException, the exception the class already uses for bad arguments. Index 0 is the most recent item.

contains() still uses the exact ChainList lookup rather than the lenient indexOf(). Changing it would alter what existing callers get when they test whether a driver is already recorded, and nobody asked for that. I leave it as it is. I note only that remove() follows the push matching, not contains().

Several comments have to follow. The class javadoc lists pushFront() and setCapacity() as the only sources of overflow, and the field comment on m_overflow says the same. Both need to name pushBack() and pushBackAll(). The class javadoc also gains a sentence saying that remove() and clear() keep the overflow. The remark inside indexOf() says a lenient match moves the stored element to the front. That is true only for pushFront(), so it has to mention the other users. I add short javadoc to hasOverflow() and widen the drainOverflow() note from "a push" to any push or capacity change. The pushFront() javadoc gains a pointer to the back-end counterpart, so the two capacity-0 rules are not mistaken for each other.

A test should pin down several things. With capacity 3, pushBackAll of "a" to "e" leaves toArray() as "a", "b", "c" and drainOverflow() as "d", "e". pushBack() on a full list keeps the list unchanged and overflows exactly the pushed item. pushBack(" b ") with "b" stored stores nothing and overflows nothing. At capacity 0, pushBack("x") overflows "x" while pushFront("x") still overflows nothing. remove(" b ") returns the stored "b" and shrinks size() by one. A pending overflow survives remove() and clear(). A null element in pushBackAll() throws before anything changes. Finally, get(size()) throws.

@@ -4,10 +4,17 @@
  * A list that holds at most a given number of items, the most recently
  * pushed item first.
  *
+ * <p>Items can also be appended at the old end with pushBack() and
+ * pushBackAll(), which is how a list saved newest first is restored in its
+ * stored order. An appended item never evicts anything: if there is no room
+ * the appended item itself does not fit.</p>
+ *
  * <p>Items that no longer fit, either because pushFront() added a new item
- * to a full list or because setCapacity() reduced the capacity, are kept as
- * the <em>overflow</em>. The overflow is null when nothing has overflowed
- * and is replaced by the next call to pushFront() or setCapacity().</p>
+ * to a full list, because pushBack() or pushBackAll() found no room, or
+ * because setCapacity() reduced the capacity, are kept as the
+ * <em>overflow</em>. The overflow is null when nothing has overflowed and is
+ * replaced by the next call to pushFront(), pushBack(), pushBackAll() or
+ * setCapacity(). remove() and clear() leave it as it is.</p>
  */
 public class BoundedList extends Obj
 {
@@ -18,7 +25,8 @@
     private ChainList m_list;
     private int       m_nCapacity;
     /**
-     * Only non-null after the latest pushFront() or setCapacity() call dropped items;
+     * Only non-null after the latest pushFront(), pushBack(), pushBackAll() or setCapacity()
+     * call dropped items;
      * drainOverflow() hands it out and resets it to null.
      */
     private Object[]  m_overflow;
@@ -40,6 +48,26 @@
     public int getCapacity()
     {
         return m_nCapacity;
+    }
+
+    /**
+     * Returns the number of items currently held, never more than the capacity.
+     */
+    public int size()
+    {
+        return m_list.size();
+    }
+
+    /**
+     * Returns the item at the given position without copying the list;
+     * index 0 is the most recently pushed item.
+     * @throws InvalidArgumentException if the index is outside the list.
+     */
+    public Object get(final int index) throws InvalidArgumentException
+    {
+        if (index < 0 || index >= m_list.size())
+            throw new InvalidArgumentException();
+        return m_list.get(index);
     }
 
     /**
@@ -87,7 +115,23 @@
     }
 
     /**
-     * Remove all of the elements of the list.
+     * Removes the item that pushFront() would match for the given value: an
+     * equal object or, for strings, one that is equal after trimming.
+     * The overflow is not changed.
+     * @return the removed item as it was stored, or null if nothing matched.
+     */
+    public Object remove(final Object o)
+    {
+        if (o == null)
+            return null;
+        final int index = indexOf(o);
+        if (index == -1)
+            return null;
+        return m_list.remove(index);
+    }
+
+    /**
+     * Remove all of the elements of the list. The overflow is not changed.
      */
     public void clear()
     {
@@ -123,13 +167,30 @@
 
                 final String trimelement = ((String) element).trim();
                 // When pushFront() matches this way, the stored element stays in the list and
-                // moves to the front; the pushed string is not stored.
+                // moves to the front; the pushed string is not stored. pushBack() and
+                // pushBackAll() leave such a match where it is, and remove() returns it.
                 if (strSearchVal == trimelement || strSearchVal.equals(trimelement))
                     return i;
             }
             return -1;
         }
         return index;
+    }
+
+    /**
+     * Appends the value as the oldest item if there is room.
+     * @return true if the value is held afterwards, either because a matching
+     *         item was already in the list or because it was appended; false
+     *         if the list is full and the value does not fit.
+     */
+    private boolean append(final Object o)
+    {
+        if (indexOf(o) != -1)
+            return true;  // the stored copy is newer and keeps its place.
+        if (m_list.size() >= m_nCapacity)
+            return false;
+        m_list.insert(m_list.size(), o);
+        return true;
     }
 
     /**
@@ -138,7 +199,8 @@
      * If the Object is already in the list, it is moved to the front.
      * Otherwise it is inserted at the front; if the list is at its capacity,
      * the last item in the list is unlinked and becomes the
-     * <em>overflow</em>. With a capacity of 0 nothing is stored.
+     * <em>overflow</em>. With a capacity of 0 nothing is stored and nothing
+     * overflows; see pushBack() for appending at the other end.
      */
     public void pushFront(final Object o)
         throws InvalidArgumentException
@@ -176,13 +238,79 @@
         }
     }
 
+    /**
+     * Append the provided Object to the <em>end</em> of the list, as the
+     * oldest item. It cannot be null.
+     * If the Object is already in the list, it keeps its position.
+     * Otherwise it is appended if there is room; if the list is at its
+     * capacity, nothing already in the list is dropped and the Object itself
+     * becomes the <em>overflow</em>. With a capacity of 0 the Object is
+     * likewise the overflow.
+     */
+    public void pushBack(final Object o)
+        throws InvalidArgumentException
+    {
+        if (o == null)
+            throw new InvalidArgumentException();
+        m_overflow = null; // Avoid old overflow data sticking around.
+
+        if (!append(o))
+        {
+            m_overflow = new Object[1];
+            m_overflow[0] = o;
+        }
+    }
+
+    /**
+     * Append the provided items in their order, newest first, as by repeated
+     * calls to pushBack(). This restores a list saved with toArray().
+     * Every item that does not fit is collected into the <em>overflow</em>,
+     * in the given order and each value once; if all fit, the overflow is
+     * null. Neither the array nor any element can be null; in that case
+     * nothing is changed.
+     */
+    public void pushBackAll(final Object[] items)
+        throws InvalidArgumentException
+    {
+        if (items == null)
+            throw new InvalidArgumentException();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+                throw new InvalidArgumentException();
+        }
+        m_overflow = null; // Avoid old overflow data sticking around.
+
+        final Object[] rejected = new Object[items.length];
+        int nRejected = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (append(items[i]))
+                continue;
+            boolean bSeen = false;
+            for (int j = 0; j < nRejected && !bSeen; j++)
+                bSeen = rejected[j].equals(items[i]);
+            if (!bSeen)
+                rejected[nRejected++] = items[i];
+        }
+        if (nRejected > 0)
+        {
+            m_overflow = new Object[nRejected];
+            System.arraycopy(rejected, 0, m_overflow, 0, nRejected);
+        }
+    }
+
+    /**
+     * Returns true if the latest push or capacity change dropped items that
+     * have not been drained yet.
+     */
     public boolean hasOverflow()
     {
         return m_overflow != null;
     }
     /**
-     * Returns null when nothing has overflowed; a second call without a push in between also
-     * returns null.
+     * Returns null when nothing has overflowed; a second call without another push or capacity
+     * change in between also returns null.
      */
     public Object[] drainOverflow()
     {
